When expanded message text is too long for its line limit, the view shortens it two characters at a time until the coloured suffix fits. The cut can therefore land in the middle of a word, leaving a fragment directly against the suffix, which reads badly in a mail preview. Let a screen ask, per view, for the shortened text to end on a whole word instead. It should be off by default so existing screens look the same. The line limit must still hold, and one very long unbroken run must not wipe out most of the preview.

The shortening in resetText is purely a matter of counting characters. Each pass runs truncated.substring(0, truncated.length() - 2).trim(), and passes continue until text plus suffix fits or fewer than two characters remain. Nothing there knows what a word is, so where the cut lands depends on glyph widths and on whether the starting length is odd or even. The trim only removes whitespace that happens to sit at the end; it does nothing for half a word.

Take a text beginning "Meeting moved to Wednesday afternoon" and suppose the loop stops with 21 characters left. The user sees "Meeting moved to Wedn" with the suffix glued to it. With the option on, the word containing position 21 starts at 17, the piece before it is trimmed, and the result is "Meeting moved to", 16 characters long, followed by the suffix. With the option off the result is still "Meeting moved to Wedn".

I want this as a separate step after the loop rather than a new way of shrinking inside it. The loop already answers how much text fits, and that answer is the right starting point for finding a word end. Making the loop drop whole words per pass would mix the two questions and change the path that every existing view goes through. A step guarded by a boolean leaves the present behaviour alone when the boolean is false, which is its value unless someone sets it.

To find the word I prefer java.text.BreakIterator over searching back for a space. Mail text is often Chinese or Japanese, where there may be no space for many lines, and a search for one would either find nothing or throw away far too much. A word iterator handles those scripts and also treats a position inside a surrogate pair as not being a boundary, so a cut through an emoji should move back to before it. It is part of the standard library, so the only cost is an import.

The helper first asks whether the cut already sits on a boundary. If the loop stops exactly after "Wednesday", the next character is a space, isBoundary is true and the cut is returned as it is. Without that check, preceding would step back over a complete word for no reason, because it always looks strictly before the position it is given. An empty cut, or one as long as the whole text, is also returned untouched, since there is no split word to repair.

Going back needs a bound. Consider "Log " followed by 60 letters with no break, with the loop stopping at 40 characters. The last word starts at 4, so a plain move to the word start would leave just "Log" and discard 36 characters that fit. I cap the fragment that may be dropped at 20 characters, which covers ordinary words; 36 is over it, so the cut stays at 40. The number is a judgement, and a named constant makes that plain. The same fallback applies when the split word is the first one, because moving back would leave nothing but the suffix.

The line limit is the promise this class makes, so I don't want to assume that a shorter prefix never takes more lines. Once the tail changes, the suffix joins a different word, and line breaking may then choose differently. I measure the word cut with createWorkingLayout, the same measurement the class uses for its other candidates, and accept it only if it stays within lineLimit. That means one additional layout per cut text, only on views that turn the option on. If the check fails, the character cut stands.

The suffix's start is computed from truncated.length() just below, and withEllipsis is what gets appended. Those two have to move together, otherwise the colour would begin at the wrong character. Both are therefore reassigned in the same branch, and moreStart is read only afterwards, so the colouring code needs no change.

The setter follows setExpand, which only stores its flag and leaves the rebuild to the next text change. The class comment tells callers to set the modes first and the text afterwards, so it has to mention the new one too. MessageListAdapter takes its preview from the layout as an EllipsizingTextView, and that keeps working as it does; the preview probably wants the option, but turning it on there is a separate decision.

Tests should fix the width and paint and pin several outcomes: option off gives the same string as today; option on with a split word ends at the previous word, with the colour starting right after it; a cut already between words does not move; a fragment of exactly 20 characters is dropped while one of 21 is kept; a single long word keeps its character cut. In the cases where the character cut fits, the line count should also be asserted against the limit. Exact boundaries in Chinese text come from the platform's word data, so there I would assert only that the result is a prefix of the text and fits.

@@ -3,8 +3,8 @@
  * text was cut or QUOTE when it fits. Every setText call stores the trimmed text in fullText, and
  * resetText rebuilds the shown text from it. resetText measures candidates with StaticLayouts that
  * use the same paint, spacing and a width from getCalculateWidth. The static viewWidth and
- * changeWidth are shared by all instances. Callers set expand, quote and selected mode first and
- * then set the text so the rebuild uses them.
+ * changeWidth are shared by all instances. Callers set expand, quote, whole-word cut and selected
+ * mode first and then set the text so the rebuild uses them.
  */
 package com.pelvara.oa.mail.view;
 
@@ -21,6 +21,8 @@
 import com.pelvara.oa.R;
 import com.pelvara.oa.mail.global.GlobalField;
 
+import java.text.BreakIterator;
+
 public class EllipsizingTextView extends TextView {
 
     /**
@@ -47,6 +49,16 @@
     private boolean mBlExpand;
     private boolean mQuoted;
     private boolean mSelected;
+    /**
+     * Longest piece of a split word, in characters, that a whole-word cut may drop; a longer
+     * piece is kept so that one unbroken run does not empty the preview.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+    /**
+     * When true, resetText moves a cut that splits a word back to the end of the word before it;
+     * when false, the cut stays at the character where the shortening stops.
+     */
+    private boolean mCutAtWord;
     /**
      * Cleared by setMaxLines when it rebuilds, so each setEnableSet call arms only one rebuild.
      */
@@ -224,6 +236,15 @@
                         // two remain; with a limit of 3, a 4-line result means another pass.
                         truncated = truncated.substring(0, truncated.length() - 2).trim();
                     }
+                    if (mCutAtWord) {
+                        String wordCut = cutAtWord(trimmed, truncated);
+                        // The suffix now follows another word, so the result is measured again and
+                        // used only when it stays within the limit.
+                        if (createWorkingLayout(wordCut + ELLIPSIS).getLineCount() <= lineLimit) {
+                            truncated = wordCut;
+                            withEllipsis = truncated + ELLIPSIS;
+                        }
+                    }
                     // The suffix starts right after the cut text, so the span below covers exactly
                     // the suffix.
                     int moreStart = truncated.length();
@@ -251,6 +272,29 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns cut, which must be a prefix of text, without the split word at its end. It comes
+     * back unchanged when it already ends between words, when nothing would be left, or when the
+     * split piece is longer than MAX_WORD_BACKTRACK.
+     */
+    private String cutAtWord(String text, String cut) {
+        int end = cut.length();
+        if (end == 0 || end >= text.length()) {
+            return cut;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(end)) {
+            return cut;
+        }
+        int wordStart = words.preceding(end);
+        if (end - wordStart > MAX_WORD_BACKTRACK) {
+            return cut;
+        }
+        String shorter = text.substring(0, wordStart).trim();
+        return shorter.length() == 0 ? cut : shorter;
+    }
+
     private Layout createWorkingLayout(String text) {
         // Text width is the calculated width minus left and right padding, never below zero.
         return new StaticLayout(text, getPaint(), Math.max(0, (getCalculateWidth() - getPaddingLeft()) - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
@@ -290,6 +334,13 @@
         mBlExpand = expand;
     }
 
+    /**
+     * Asks for cut text to end on a whole word; takes effect the next time the text is set.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        mCutAtWord = cutAtWord;
+    }
+
     public void setQuoted(boolean quoted) {
         mQuoted = quoted;
     }
